The background model is always drawn with its translation forced to (0, 2, 0), so a skybox or backdrop that needs to sit higher, lower or off to one side cannot be placed without editing the renderer. Scenes should be able to choose this offset, with today's placement as the default.

Today `drawBackground` saves the layout's translation (m03, m13, m23) and overwrites it with the literal values 0, 2 and 0. It then renders the background and restores the saved translation. The background therefore ignores where the camera stands, which is the point. But the replacement position is baked in. A scene that swaps in a different backdrop model, whose origin is not where the current skybox expects it, has no way to shift it except by changing this method.

I want a per-renderer background offset, stored alongside the background itself and set through a small static setter next to `setBackground`. The fields start at 0, 2 and 0, so every existing caller, such as the race scene that only calls `setBackground(GameMIDlet.skybox)`, keeps exactly today's picture. I considered taking the offset as extra arguments to `setBackground`. That would mean a second overload or touching every caller, and the offset is really a property of the scene's layout rather than of one call. A separate setter is the lighter fit for this static front end.

`drawBackground` then writes the three fields into m03, m13 and m23 instead of the literals. The save and restore around it stay as they are, so the camera translation is still put back afterwards and the camera is still re-applied. The offset is read on every render, so changing it takes effect on the next frame. It does not depend on `init`, because the fields are plain static ints. With no background set, the method returns early and the offset is simply unused. The comment that names (0, 2, 0) has to change, because it would no longer be true.

For example, with no call to the setter, m13 is 2 while the background draws, as now. After `setBackgroundOffset(0, -40, 0)`, m13 is -40 during the background draw. It then returns to whatever the camera had set, say 300, before any car or track figure renders. A check should pin down both facts: the default still yields (0, 2, 0), and the saved camera translation is restored whatever offset is chosen.

@@ -54,6 +54,17 @@
 
     public static void setBackground(ModelActor model) {
         background = model;
+    }
+
+    private static int backgroundOffsetX = 0;
+    private static int backgroundOffsetY = 2;
+    private static int backgroundOffsetZ = 0;
+
+    // Translation used for the background instead of the camera's; (0, 2, 0) unless changed.
+    public static void setBackgroundOffset(int x, int y, int z) {
+        backgroundOffsetX = x;
+        backgroundOffsetY = y;
+        backgroundOffsetZ = z;
     }
 
     public static void init(int width, int height) {
@@ -137,14 +148,14 @@
         }
         layout.setParallelSize(viewWidth, viewHeight);
         effect.setLight(null);
-        // The camera translation is saved and replaced by (0, 2, 0), so the background ignores
-        // where the camera stands and then gets it back.
+        // The camera translation is saved and replaced by the background offset, (0, 2, 0) by
+        // default, so the background ignores where the camera stands and then gets it back.
         int savedX = layout.getAffineTrans().m03;
         int savedY = layout.getAffineTrans().m13;
         int savedZ = layout.getAffineTrans().m23;
-        layout.getAffineTrans().m03 = 0;
-        layout.getAffineTrans().m13 = 2;
-        layout.getAffineTrans().m23 = 0;
+        layout.getAffineTrans().m03 = backgroundOffsetX;
+        layout.getAffineTrans().m13 = backgroundOffsetY;
+        layout.getAffineTrans().m23 = backgroundOffsetZ;
         background.render();
         layout.getAffineTrans().m03 = savedX;
         layout.getAffineTrans().m13 = savedY;
